The hardware status screen keeps showing an aircraft's last known sensor table even when the latest update no longer contains that aircraft. Nothing tells the operator that the rows are old, so a drone that has dropped out of the fleet data can still read as normal. When an update arrives without the displayed aircraft, the rows should look visibly faded, with their colours still recognisable, and the overall status should also say how long ago the record was last received. Once the aircraft is back in an update, the screen should return to its usual look.

The screen shows one aircraft and learns about it from events with code 0, whose data is a map of all aircraft records. The handler copies the values into flyDatas, searches for the entry whose id equals the id of mFlydata, and swaps mFlydata for it when one is found. Then it calls checkHardware on whatever mFlydata holds. That last step is the weak spot, because it runs the same way whether or not the search succeeded.

When no entry matches, mFlydata keeps its previous value and the table is rebuilt from it. The comment in the loop even says so: the old record is shown again. As behaviour that is reasonable, since the last known sensor state is still useful to somebody looking for a fault. What is missing is any sign that it is the last known state and not the current one.

Take a displayed aircraft with id 7, last received when the boot clock reads 100000 ms, and an update at 112000 ms whose map holds only ids 3 and 5. Under the present lines the loop compares 3 and 5 with 7, finds nothing, leaves mFlydata alone and calls checkHardware on the twelve-second-old record. If that record was healthy, the operator sees the same healthy table as before. An empty map ends the same way: the size check skips the loop and the old record goes to checkHardware.

With the new lines the same update leaves found at false. The table is still rebuilt from the record for id 7, but showFreshness then sets the rows to STALE_ALPHA, which is 0.4, and adds the age to the overall text. The age is 112000 minus 100000, so twelve seconds, and an English device words it roughly as "12 seconds ago", in parentheses after the normal or abnormal wording. An empty map gives the same result, since found starts as false before the size check.

If the next update holds id 7 again, the loop replaces mFlydata, stores a new lastSeen and sets found to true. The rows then go back to full opacity. The overall line needs no cleaning up, because checkHardware recomputes it from scratch on every update, as the comment above that call states, and showFreshness returns before adding anything. For an aircraft that is present in every update, the table therefore looks as it does today.

That recomputation also fixes the order of the two calls. The age is appended to the text that txt_statu holds at that moment, so showFreshness has to run after checkHardware. The other way round, checkHardware would overwrite the age. Running after it also means that repeated misses do not pile up several ages: each update starts with a plain state and gets at most one suffix. I put this ordering in the method's comment, because it is the one thing a later reader could easily break.

I considered blanking the table or closing the screen when the aircraft is missing. Both throw away the very information somebody may need after a drone drops out, and closing would also be abrupt if the aircraft is absent from just one update. Keeping the values and marking them as old is the gentler choice, and it stays close to what the handler already does.

Fading is a better marker than a new colour. The rows already use colour to tell normal from faulty, so painting them grey would erase that meaning. Opacity sits on top of whatever colour each TextView has, so a red sensor row remains a dimmer red. The overall line stays at full opacity on purpose, since it carries the message that explains why the rest looks faded.

For the age I want wording that needs no new string resource, so that the whole feature stays inside this activity. DateUtils.getRelativeTimeSpanString gives a localised phrase from the platform, and with SECOND_IN_MILLIS as the minimum resolution it can report seconds. The phrase follows the language the platform resolves, which probably matches the app's own strings, though that should be checked if the app switches language by itself.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. A device that corrects its date while the screen is open would otherwise show an absurd age. The formatter only needs both of its arguments on the same time base, and here both are read from the boot clock. At very long ages the platform may switch to a calendar date, which would be meaningless on that base, but a single screen left open that long without a matching update is not a case I want to complicate the code for.

The first record needs a starting time too. FlightStatuPopup opens this activity with an intent, and the record arrives as the flydata extra, so lastSeen is set right where that extra is read. The record may already be slightly old by then, which makes the age a lower limit and not an exact figure. It matters only when no update has matched yet; the first match replaces it with the real arrival time. Without that assignment lastSeen would be zero, and the first miss would report the time since boot.

There is a limit I accept knowingly. The age moves only when an update arrives, because the handler is the only place that calls showFreshness. If updates stop altogether, nothing fades. Covering that would take a timer and a threshold for how much silence is too much, and nothing here says how often updates normally come. A wrong guess would mark healthy aircraft as old, so I keep to the case the data states plainly: an update that leaves this aircraft out.

The row views go into a local array inside the method, built from the fields that are already bound. A grouped ButterKnife binding would be shorter, but this activity has its own view binding class, and adding a bound field would mean that class has to follow. Using the existing fields leaves it alone. The array holds nine name and state pairs, one pair per line, so a forgotten row is easy to spot. Building it on each update is cheap next to the text and colour work already done there.

A test should pin down the transitions. With id 7 on display, an update holding only ids 3 and 5 must leave the row texts as they were, put every row at 0.4 opacity and end the overall text with an age in parentheses. A second miss must still show one age, not two. An update with id 7 must restore opacity 1 and the plain overall text, and an empty map must behave as a miss. On a device I would also check that the longer overall text fits its space, since the layout was probably sized for a short word.

@@ -5,12 +5,15 @@
  * white for normal. Rows turn red for a missing or uncalibrated sensor or an unstable IMU, and
  * yellow for no position fix, an unsafe formation position or a yaw deviation. Each event with
  * code 0 carries the map of all aircraft, and the record with the same id replaces mFlydata before
- * the table is rebuilt.
+ * the table is rebuilt. If the map has no such record, the last one stays on display with its rows
+ * faded and its age beside the overall state.
  */
 package com.zennevio.space.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,16 @@
     @BindView(R.id.txt_statu)
     TextView txt_statu;   //状态
     private int angel;
+    /**
+     * Opacity of the rows while the latest update has no record for this aircraft. It is low enough
+     * to stand out from a live table and high enough to keep white, yellow and red apart.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * When mFlydata was last received, from the intent or from an update, in milliseconds since
+     * boot, so that a change of the wall clock does not distort the age on display.
+     */
+    private long lastSeen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +110,8 @@
         unbinder= ButterKnife.bind(this);
         if (getIntent().getSerializableExtra("flydata") != null) {
             mFlydata = (FlyData) getIntent().getSerializableExtra("flydata");
+            // Until an update brings a newer record, the age counts from the opening of the screen.
+            lastSeen = SystemClock.elapsedRealtime();
         } else {
             finish();
             return;
@@ -269,6 +284,40 @@
 
     }
 
+    /**
+     * Shows whether the table is live or only the last known state. Live rows have full opacity.
+     * Otherwise the rows are faded, which keeps their colours, and the age of the record is added
+     * to the overall line.
+     * Call this after checkHardware, which writes the overall line afresh: the age is appended to
+     * that text, so it would be overwritten in the other order.
+     */
+    private void showFreshness(boolean live) {
+        TextView[] rowViews = {
+                txt_gyroscope, txt_gyroscope_statu,
+                txt_accelerometer, txt_accelerometer_statu,
+                txt_barometer, txt_barometer_statu,
+                txt_light, txt_light_stattu,
+                txt_tof, txt_tof_statu,
+                txt_postion, txt_position_statu,
+                txt_imu, txt_imu_statu,
+                txt_location, txt_location_statu,
+                txt_angle, txt_angle_statu
+        };
+        float alpha = live ? 1f : STALE_ALPHA;
+        for (TextView rowView : rowViews) {
+            rowView.setAlpha(alpha);
+        }
+        if (live) {
+            return;
+        }
+        // The platform words the age in the user's language. Both times are on the boot clock,
+        // which is fine here because only their difference counts.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastSeen,
+                SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS);
+        // The overall line itself is not faded, so the explanation stays easy to read.
+        txt_statu.setText(txt_statu.getText() + " (" + age + ")");
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         // Returns true because this screen reacts to aircraft updates in onEventComming.
@@ -287,13 +336,17 @@
                 // records whose values become flyDatas.
                 aircrafts = (Map<Integer, FlyData>) eventCenter.getData();
                 flyDatas = new ArrayList<>(aircrafts.values());
+                // Stays false for an empty map as well as for a map without this aircraft.
+                boolean found = false;
                 if(flyDatas.size() > 0){
                     // A linear search by id in which the first match replaces mFlydata. If nothing
-                    // matches, the old record is shown again, but the yaw check now runs on it
-                    // because flyDatas is non-empty.
+                    // matches, the old record is shown again, marked as old by showFreshness below,
+                    // but the yaw check now runs on it because flyDatas is non-empty.
                     for (int i =0;i < flyDatas.size(); i++){
                         if(flyDatas.get(i).id == mFlydata.id){
                             mFlydata = flyDatas.get(i);
+                            lastSeen = SystemClock.elapsedRealtime();
+                            found = true;
                             break;
                         }
                     }
@@ -302,6 +355,7 @@
                 // Rebuilds every row from the refreshed record, so the overall line is recomputed
                 // from scratch on each update.
                 checkHardware(mFlydata);
+                showFreshness(found);
 
                 break;
         }
